Scrubbing by dragging across the preview runs straight over the joins between clips. On a longer project every pixel is worth many milliseconds, so stopping exactly where one clip ends and the next begins is mostly luck, and that is the place people most often want to trim or check.

A slow drag should pause briefly on each join, with a light vibration to show the pause is deliberate, and then carry on smoothly. Every other position must stay reachable, the playhead must stay within the project, and a quick swipe should still be able to pass joins without being caught.

The drag handler on the preview turns each horizontal step into milliseconds with `total * dx / size.width`, adds that to the current position, clamps to `0..total` and calls `onSeek`. It knows nothing about where the clips join. With a total of 60 000 ms on a 1000 px box, one pixel is 60 ms, so the chance that a finger stops on the exact millisecond of a join is small. The information needed is already at hand, because `lengths` is computed in the same composable to get the sum and to find the clip under the position.

The obvious answer is a magnet: if the new position is within some distance of a join, report the join instead. I don't want that here. With a reach of 8 px in the example above, everything within 480 ms on either side of each join could no longer be reached by dragging, and those are the frames somebody trimming a clip wants to look at. On a project of very short clips the zones would even overlap.

A detent avoids this. The finger travels along a track slightly longer than the timeline: at every join there is a stretch of extra travel during which the playhead stays put. Before and after that stretch the playhead follows the finger at the same rate as today. Nothing is hidden, since the extra travel is inserted between positions rather than taken from them, and two joins close together simply have two separate stretches.

I considered keeping a "currently held" flag plus a counter of pixels spent, and updating them on each step. That works for slow drags, but a step that crosses a join needs special handling for its leftover travel, and going back and forth over a join becomes hard to reason about. A mapping in two directions is simpler: `dragTrackAt` says where a position lies on the track, and `positionOnTrack` says which position a track point stands for. The handler only keeps the track point. A useful consequence is that returning the finger to where it started returns the playhead there too, as long as the track's ends are not hit.

Take clips of 3000 and 5000 ms, so the total is 8000 and the only join is at 3000, on a 1000 px box at density 1. The hold of 8 dp is then 64 ms of travel. From position 2960, a step of 8 px is 64 ms, and the present handler reports 3024, past the join. With the track, the point moves from 2960 to 3024, which lies in the stretch from 3000 to 3064, so 3000 is reported. A second step of 8 px gives 3088 under the present arithmetic; on the track it also gives 3088, less the 64 ms already spent, so 3024. The playhead leaves the join without a jump.

The track has to survive between steps, so it is set in `onDragStart` from `position.value` and then accumulated as a `Double`. Today each step is truncated to whole milliseconds before being added, so ten steps of 1.3 px in that project give 100 ms rather than 104. Keeping the fraction removes that small loss. It also means a drag follows the finger from where it began rather than rereading the position each step; if playback were moving the playhead at the same moment, the finger would win, which seems right for scrubbing.

The hold is computed at drag start and not once for the handler, because the box width can change with the aspect ratio while the total stays the same. I express the hold in whole milliseconds. With an integral hold, a whole-millisecond position converts to a track point and back without rounding trouble, which matters because the result is truncated with `toLong`.

A drag that starts on a join needs a rule too. I place it in the middle of the stretch, so it takes half a hold to leave in either direction and neither side is favoured. In the example, position 3000 becomes track point 3032, and the playhead moves once the finger has gone more than 4 px.

The joins themselves come from running sums of the lengths, leaving out 0 and the total, since the clamp already stops the playhead there. A clip can have length 0, because a source whose duration can't be read counts as 0. That would repeat a join in the middle or put one at either end, so the list is filtered and made distinct. An empty project has no joins, and with a total of 0 every step still reports 0.

The handler is keyed only on `total` at present. Swapping two clips leaves the sum alone but moves the joins, so a handler that captures them would go stale. Adding the list as a second key solves it: the keys are compared by value, so an equal list built on the next recomposition does not interrupt a drag. The comment about when the handler restarts has to say this, and so does the one stating that 50 px always moves 3000 ms, which now holds only when no join is in the way.

The vibration fires when a step's position differs from the one before it and is a join. Comparing track results rather than `position.value` avoids repeated ticks when several steps arrive before the caller's state comes back. Resting on a join or starting a drag there stays silent. `onSeek` is still called on every step, including during a hold. A step longer than the remaining distance plus the hold passes a join silently, which keeps quick swipes quick. The cost is that crossing many joins slowly takes 8 dp more travel for each.

The parts worth pinning in a unit test are plain functions. For lengths 3000 and 5000 the only cut should be 3000; for 0, 3000, 0, 5000, 0 it should be the same. Converting any position to the track and back should return it, especially 2999, 3000 and 3001. With a hold of 64, track points 3000 and 3064 should both give 3000, 2999.5 should give 2999 and 3065 should give 3001. The feel of the 8 dp hold and of the tick still has to be judged on a device.

@@ -4,7 +4,7 @@
  * by trim and speed. Those lengths are summed into the project length and searched to find the
  * clip under the position. The preview stacks the canvas colour, a placeholder for that clip with
  * the filter tint, then the text, caption, stickers and last graphic. Horizontal drags turn pixels
- * into milliseconds and go back out through onSeek.
+ * into milliseconds, with a short stop on each cut, and go back out through onSeek.
  */
 package net.zalrolix.videoeditor
 
@@ -32,8 +32,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +44,8 @@
 
 /**
  * The frame at the playhead: canvas, the clip (rotated, tinted by the filter), the text, the
- * caption inside its window, the stickers and the graphic. Dragging across it scrubs; the
+ * caption inside its window, the stickers and the graphic. Dragging across it scrubs, stopping
+ * briefly with a light vibration on each cut between two clips; the
  * project's duration is reported through onDuration.
  */
 @Composable
@@ -52,8 +55,11 @@
     // Keyed on the sum, so the length is reported again only when it changes, not on every
     // recomposition.
     LaunchedEffect(total) { onDuration(total) }
-    // The drag handler below restarts only when total changes, so it reads the position through
-    // this holder. That way it sees the current value rather than the one from when it started.
+    val cuts = clipCuts(lengths)
+    val haptics = LocalHapticFeedback.current
+    // The drag handler below restarts only when total or the cuts change, so it reads the position
+    // through this holder. That way it sees the current value rather than the one from when it
+    // started.
     val position = rememberUpdatedState(positionMs)
     val clip = clipAt(lengths, positionMs)
     val filter = CreativeCatalog.filters.firstOrNull { it.id == state.filterId }
@@ -65,10 +71,24 @@
     Column(modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             BoxWithConstraints(Modifier.aspectRatio(aspectRatio(state.aspect), matchHeightConstraintsFirst = maxWidth > maxHeight)
-                .background(canvas).pointerInput(total) {
+                .background(canvas).pointerInput(total, cuts) {
                     // A drag moves the playhead in proportion to the box width. With total 60 000
-                    // ms and a 1000 px wide box, a 50 px drag moves 3000 ms, clamped to 0..total.
-                    detectHorizontalDragGestures { _, dx -> onSeek((position.value + (total * dx / size.width).toLong()).coerceIn(0L, total)) }
+                    // ms and a 1000 px wide box, a 50 px drag that meets no cut moves 3000 ms,
+                    // clamped to 0..total. Each cut on the way takes CUT_HOLD of extra travel.
+                    var holdMs = 0L
+                    var track = 0.0
+                    detectHorizontalDragGestures(onDragStart = {
+                        // Worked out per drag, since the box can change size between two drags.
+                        holdMs = (total * CUT_HOLD.toPx() / size.width).toLong()
+                        track = dragTrackAt(cuts, position.value, holdMs)
+                    }) { _, dx ->
+                        val before = positionOnTrack(cuts, track, holdMs)
+                        track = (track + total.toDouble() * dx / size.width).coerceIn(0.0, dragTrackAt(cuts, total, holdMs))
+                        val target = positionOnTrack(cuts, track, holdMs)
+                        // One tick on reaching a cut, none while resting on it.
+                        if (target != before && target in cuts) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        onSeek(target)
+                    }
                 }) {
                 if (clip >= 0) {
                     // Fit shrinks the clip to 86 % of the canvas so the background colour shows
@@ -156,6 +176,39 @@
     return lengths.lastIndex
 }
 
+/** How far a finger travels across the preview while the playhead rests on a cut. */
+private val CUT_HOLD = 8.dp
+
+/** The positions where one clip ends and the next starts, in order. */
+internal fun clipCuts(lengths: List<Long>): List<Long> {
+    val total = lengths.sum()
+    // The project's own start and end are no cuts. Clips of length 0 would add them, or repeat a
+    // cut, so both are dropped: [3000, 0, 5000] gives only 3000.
+    return lengths.runningFold(0L) { end, length -> end + length }.filter { it in 1L until total }.distinct()
+}
+
+/**
+ * Where a position lies on the drag track, which is the timeline with holdMs of extra travel at
+ * each cut. A position on a cut lies in the middle of that cut's stretch.
+ */
+internal fun dragTrackAt(cuts: List<Long>, positionMs: Long, holdMs: Long): Double {
+    val passed = cuts.count { it < positionMs }
+    val onCut = if (positionMs in cuts) holdMs / 2 else 0L
+    return (positionMs + passed * holdMs + onCut).toDouble()
+}
+
+/** The position for a point on the drag track; all of a cut's stretch gives the cut itself. */
+internal fun positionOnTrack(cuts: List<Long>, track: Double, holdMs: Long): Long {
+    // With a cut at 3000 and a hold of 64, track 3000..3064 gives 3000 and 3088 gives 3024.
+    var held = 0L
+    for (cut in cuts) {
+        if (track < cut + held) break
+        if (track <= cut + held + holdMs) return cut
+        held += holdMs
+    }
+    return (track - held).toLong()
+}
+
 /**
  * Shows minutes, seconds and tenths: 83 450 ms becomes 1:23.4.
  */
